The red unclaim finder only scans while it is the selected hotbar item, so a player cannot hold it in the off hand and keep a sword or pickaxe in the main hand while it searches. For a detector meant to be carried around, that is awkward. It should keep scanning from the off hand too. When a player holds a red finder in both hands, it must still scan only once per tick, and the main-hand one should win. Mining wear, hit wear and the main-hand attribute penalties stay exactly as they are.

Today the tick override inside initElements calls super, then checks the `selected` flag. When it is true, it builds a fresh dependency map with the keys entity, itemstack and world and hands it to UnclaimFinderrougetickProcedure.executeProcedure. So the only thing that decides whether the finder scans is that one boolean. The game fills it in for each ticked stack, and it describes the hotbar selection, not whether the stack is actually in one of the entity's hands.

That is the gap. The off hand is the natural place for a passive detector, because the main hand stays free for real work. The off-hand stack is still ticked, but the `selected` flag it receives is about the hotbar slot index, not about being held. An off-hand finder therefore cannot rely on it. It probably scans only when the slot numbering happens to line up, and otherwise not at all. Players who put the finder where it makes most sense get no scanning, or scanning that comes and goes with their hotbar choice.

I want the decision to rest on what the entity really holds. For a LivingEntity, I can ask for the main-hand stack with func_184614_ca and the off-hand stack with func_184592_cb. Then I compare the ticked `itemstack` to them by identity, not by item type. Identity matters here: a spare finder lying elsewhere in the inventory has the same item, but it is a different stack object, and it must not start scanning just because it looks alike. For a player, the main-hand stack is the same object as the selected hotbar stack, so the main-hand case keeps today's behaviour.

The second rule is that a holder never gets two scans in one tick. If a player carries a red finder in both hands, both stacks are ticked. Without a guard, the procedure would run twice with the same entity and world, which at best wastes work and at worst doubles whatever the procedure shows or changes. I give the main hand priority: the off-hand stack scans only when the main-hand stack's item, read through func_77973_b, is not this item. Inside the anonymous subclass, `this` is the registered finder item itself, so the comparison matches exactly what the red finder is. That is the same kind of check the percentage procedure elsewhere in the mod already does, comparing func_77973_b against UnclaimFinderrougeItem.item.

I considered simply widening the condition to `selected || heldInOffhand`. That keeps the old flag in the picture, but it also keeps the off-hand quirk. In the case where the flag is true for the off-hand stack, I would have two paths saying yes for the same stack, plus a second finder in the main hand saying yes as well. Basing the living-entity case purely on which hand holds which stack is simpler to reason about. It gives one clear answer per stack.

Entities that are not LivingEntity have no hands to ask about. For them I keep the old rule and return `selected` unchanged. In practice the item is ticked inside a player inventory, so this branch mostly exists to avoid a cast that could fail, and to leave any unusual holder exactly where it is today.

To keep the tick override readable, I split it into two private helpers on the anonymous class. isScanning answers whether this stack should scan now. runTickProcedure builds the map and calls the procedure. The map contents stay exactly as before: entity, itemstack and world under the same three keys. So the procedure receives the same values it always did, only from more places. I keep the existing comment about the fresh map next to the code it describes. I rewrite the comment above the condition, because it currently says the procedure runs only while `selected` is true, and that stops being true. The file header also says the procedure runs "while the stack is selected", so I correct that sentence too.

Nothing in ItemToolCustom needs to change. Block breaking and hits already charge wear through func_222118_a with a MAINHAND break callback. Those actions happen with the main-hand item, so an off-hand finder is not worn by them. The attribute override only adds its -2 and -3 modifiers for EquipmentSlotType.MAINHAND and falls back to super for every other slot. An off-hand finder therefore keeps getting no penalties, which fits a passive tool. The destroy speed of 1 and the enchantability of 0 are unrelated to scanning.

Two examples. First, a player holds a sword in the main hand and the red finder in the off hand. Under the present lines, the off-hand stack scans only if its `selected` flag is true, which the player does not control by holding it. Under the new lines, func_184614_ca returns the sword stack, which is not `itemstack`. func_184592_cb returns the finder stack itself, and the sword's item is not `this`, so isScanning returns true and the procedure runs once that tick. Second, the player holds a red finder in each hand. Today the main-hand stack scans, and the off-hand stack may scan as well. With the new rule, the main-hand stack matches func_184614_ca and scans. The off-hand stack matches func_184592_cb, but the main-hand item is `this`, so it returns false. The result is exactly one run per tick.

There are a few edge cases. A finder in the main hand with any other finder variant in the off hand: the off-hand item is a different Item, so it is not this class's concern, and each variant decides for itself. An empty main hand gives an empty stack whose item is not `this`, so the off-hand finder scans. A finder in a plain hotbar slot that is not selected matches neither hand, so it stays silent, as it does today. For a player, `selected` is no longer read in the living branch. That is deliberate, because the hand checks cover the case the flag used to cover.

A test should pin down four things. First, the procedure runs once per tick for a main-hand finder, as it does now. Second, it runs once per tick for an off-hand finder when the main hand holds something else or nothing. Third, with finders in both hands, only the main-hand stack triggers it. Fourth, an unselected hotbar copy never triggers it. A further check that the map still carries the same entity, itemstack and world values guards the procedure's existing contract.

No caller has to change. The static `item` holder, the registry name unclaim_finderrouge and the element id 31 stay as they are. The procedure that compares held stacks against UnclaimFinderrougeItem.item still gets the same item instance. The only behaviour a player notices is that the finder now works from the off hand.

@@ -1,6 +1,7 @@
 /*
  * Registers a tool item named unclaim_finderrouge whose func_77663_a override runs
- * UnclaimFinderrougetickProcedure with the entity, stack and world while the stack is selected.
+ * UnclaimFinderrougetickProcedure with the entity, stack and world while the stack is held in the
+ * main hand, or in the off hand when the main hand holds no unclaim_finderrouge of its own.
  * initElements adds a supplier to elements.items, so the item is built lazily, and Forge later
  * stores the registered instance in item. ItemToolCustom supplies the shared tool rules: 1 for
  * every block state, wear on block breaks and hits, 0 from func_77619_b, and two main-hand
@@ -49,19 +50,35 @@
 			@Override
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
 				super.func_77663_a(itemstack, world, entity, slot, selected);
-				// The procedure runs each tick only while selected is true, that is while this
-				// stack is the held hotbar item.
-				if (selected) {
-					{
-						// A fresh map is built on each call, and the procedure receives the values
-						// under the keys entity, itemstack and world.
-						Map<String, Object> dependencies = new HashMap<>();
-						dependencies.put("entity", entity);
-						dependencies.put("itemstack", itemstack);
-						dependencies.put("world", world);
-						UnclaimFinderrougetickProcedure.executeProcedure(dependencies);
-					}
+				// The procedure runs each tick while this stack is the one in the main hand, or while
+				// it sits in the off hand and the main hand holds no unclaim_finderrouge of its own,
+				// so a holder never gets two scans in one tick.
+				if (isScanning(itemstack, entity, selected)) {
+					runTickProcedure(itemstack, world, entity);
 				}
+			}
+
+			private boolean isScanning(ItemStack itemstack, Entity entity, boolean selected) {
+				// Entities without hands keep the old rule and only scan while selected.
+				if (!(entity instanceof LivingEntity))
+					return selected;
+				LivingEntity holder = (LivingEntity) entity;
+				ItemStack mainhand = holder.func_184614_ca();
+				if (mainhand == itemstack)
+					return true;
+				// Stacks are compared by identity: another finder elsewhere in the inventory is a
+				// different stack and must not scan just because it carries the same item.
+				return holder.func_184592_cb() == itemstack && mainhand.func_77973_b() != this;
+			}
+
+			private void runTickProcedure(ItemStack itemstack, World world, Entity entity) {
+				// A fresh map is built on each call, and the procedure receives the values
+				// under the keys entity, itemstack and world.
+				Map<String, Object> dependencies = new HashMap<>();
+				dependencies.put("entity", entity);
+				dependencies.put("itemstack", itemstack);
+				dependencies.put("world", world);
+				UnclaimFinderrougetickProcedure.executeProcedure(dependencies);
 			}
 		}.setRegistryName("unclaim_finderrouge"));
 	}
